Every refresh of the device group list redraws all of it. Each visible group is bound again and gets a fresh nested device list, even when nothing about it changed, so a routine reload can make the whole screen blink.

A refresh should touch only what it affects. Unchanged collapsed groups should be left alone, new and dropped groups should appear and disappear as single rows, and expanded groups should still pick up their latest devices, but in place. Titles, group order, remembered expanded state and tap behaviour must stay as they are.

At present `updateList` merges the incoming map into `hashMap`, sets `items` to the map's values and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every visible row as invalid and bind it again.

A bind is not cheap here. `bind` assigns the view model, runs `executePendingBindings()`, sets the arrow and the title, and then puts a new `DeviceItemListGalaxyAdapter` on `binding.itemList`. For an expanded group, every nested device row is therefore built again. For a collapsed group, the work replaces one empty nested adapter with another.

Take two collapsed groups, "Depot" with 3 devices and "Yard" with 2. A refresh brings the same counts. Under the present lines both rows are rebound to show "Depot (3)" and "Yard (2)" again. Under the new lines their titles and collapsed flags match what was recorded before, so no notification goes out and neither row is touched.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. I could instead issue insert, remove and change notifications by hand inside the merge loops. The merge works on keys, though, while notifications need positions, and positions come from `HashMap` iteration. A new key can even reorder existing entries when the table grows. `DiffUtil` compares the two orders and reports such shifts as moves.

The obvious way to use it, comparing the old `items` with the new, does not work. A key that survives keeps its existing `DeviceGroup` object, and only its `devices` are replaced. Both lists would hold the same object, so each comparison would set a group against itself and find nothing. A change from 3 to 4 devices would never reach the screen.

Taking a snapshot at the start of `updateList` is not safe either. A new key stores the caller's own object in `hashMap`. The fragment passes in a map named `groupHashMap`, and if it adjusts those groups in place before calling again, a snapshot taken at that moment already contains the new values. I therefore keep `shownRows`, recorded when the list was last told about its rows. It holds the key, the finished title and the expanded flag as plain values, so later changes to a group cannot leak into it.

For a collapsed row, the title and the flag are enough to compare. The title comes from the trimmed name and the device count, and the nested list is empty. I move the title text into `titleOf`, which both the header binding and the snapshot call, so the comparison cannot drift from what is displayed. The layout also receives the group as `viewModel`. If it shows some other field of the group that callers change in place, that field would have to join the snapshot, so the layout still has to be checked.

Expanded rows need more care, because they show the devices themselves. Comparing device lists would only be right if `Device` has full value equality and is never modified in place, and I do not want to rest on either. `areContentsTheSame` therefore returns true only when both the old and the new state are collapsed and the titles match. An expanded group is always given its devices again, which keeps a renamed or updated device from going stale.

That alone would still make expanded rows blink, since a plain change notification lets the default animator cross-fade between two holders. `getChangePayload` avoids this, because a change that carries a payload is applied to the holder already on screen. The payload is `DEVICES` when either state is expanded and `HEADER` otherwise. If an expanded "Depot" goes from 3 devices to 4, the present lines invalidate the entire list. The new lines send one change for that row, and the same holder sets "Depot (4)" and receives a nested adapter with 4 devices. If "Depot" is collapsed, only its header is bound.

This is why `bind` splits into `bindHeader` and `bindDevices`. A full bind still runs both, in the same order as today. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, which covers rows that scroll in or come from the recycled pool. Several payloads can pile up before a layout pass, so I look for `DEVICES` anywhere in the list instead of reading only the first entry.

The header tap has to keep the snapshot honest. It flips `isExpanded` and notifies the row itself, so `shownRows` would otherwise still hold the old flag. The next refresh would then see a difference that is already on screen. Recording the row again right after the flag changes fixes that. The position is safe to use there, because the listener returns early on `NO_POSITION`, and `shownRows` has the same order and length as `items`.

The order of steps at the end of `updateList` matters too. `items` must hold the new groups before the notifications go out, since the adapter's item count has to agree with them. `DiffUtil` also asks for payloads while it dispatches, so the old rows must still be intact at that point. I assign a new list to `shownRows` and do not clear the old one in place, so the callback keeps reading the previous state.

The fragment also calls `updateList` with an empty map. With rows present, that now reports removals, and the following load reports insertions, so rows animate out and in where they used to be swapped at once. With no rows present, the empty map reports nothing at all. An observer that reacts only to the full-change callback would miss these events, so it still has to be checked that none is registered on this adapter. The expanded flag of a dropped key is lost with its group, exactly as before.

Since `shownRows` has to match `items`, replacing `items` from outside would break the pairing. The fragment only calls `setListener` and `updateList`, so I leave the property's visibility alone. The diff runs on the calling thread, which is reasonable for a list of device groups and keeps the call as synchronous as it is now.

Tests should register an `AdapterDataObserver` and pin down the events. Repeating an update with collapsed groups and equal counts must emit nothing, and a changed count must emit one change with the `HEADER` payload. An expanded group must always emit a change carrying `DEVICES`, even with an identical list. Going from keys A and B to B and C must produce one removal and one insertion, with B keeping its expanded flag. One more case should alter a stored group's `devices` in place before calling `updateList` again, because that is what a snapshot taken too late would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows device groups as a list where each row is a collapsible group header holding its own
  * nested list of devices. updateList merges a fresh map of groups into hashMap, rebuilds items
- * from its values and redraws everything. Each ViewHolder binds one group and, when the group is
+ * from its values and tells the list only about the rows that differ from those shown before.
+ * Each ViewHolder binds one group and, when the group is
  * expanded, gives a new DeviceItemListGalaxyAdapter that group's devices. The holder receives
  * device taps from that nested adapter and forwards them to the EventListener set through
  * setListener. Tapping a header flips the group's expanded flag and rebinds that row.
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,18 @@
 
     private var mClickListener: EventListener? = null
 
+    /**
+     * What the list was last told about each entry of items, in the same order. Kept apart from the
+     * groups because those objects are changed in place between two updates.
+     */
+    private var shownRows = mutableListOf<RowState>()
+
+    // plain values copied from a group, so later changes to the group do not reach them
+    private class RowState(val key: String, val title: String, val isExpanded: Boolean)
+
+    // the part of a visible row that has to be bound again
+    private enum class RowChange { HEADER, DEVICES }
+
     interface EventListener {
         fun onDeviceClicked(item: Device)
     }
@@ -52,6 +66,20 @@
 
     fun setListener(itemClickListener: EventListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * The title counts all devices even when the group is collapsed: a group named " Depot " with
+     * 3 devices gives "Depot (3)". A null name gives "-".
+     */
+    private fun titleOf(group: DeviceGroup): String {
+        val groupName = (group.name ?: "-").trim()
+        val size = group.devices?.size ?: 0
+        return "$groupName ($size)"
+    }
+
+    private fun rowStateOf(key: String, group: DeviceGroup): RowState {
+        return RowState(key, titleOf(group), group.isExpandedOrDefault())
     }
 
     // create new views (invoked by the layout manager)
@@ -68,6 +96,19 @@
     // binds the data to each view holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // rebinds only the changed part when the row is already on screen
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindHeader(item)
+        if (payloads.contains(RowChange.DEVICES)) {
+            holder.bindDevices(item)
+        }
     }
 
     // return the number of data items
@@ -98,15 +139,23 @@
                 this@DeviceGroupListGalaxyAdapter.notifyItemChanged(adapterPosition)
                 items[adapterPosition].isExpanded = !expandStatus
                 hashMap[groupId]?.isExpanded = !expandStatus
+                shownRows[adapterPosition] =
+                    rowStateOf(shownRows[adapterPosition].key, items[adapterPosition])
             }
         }
 
         /**
-         * Builds a new nested adapter on every bind. A collapsed group gets an empty device list,
-         * so no rows show, while the title still counts all devices: a collapsed group named "
-         * Depot " with 3 devices shows "Depot (3)" and nothing below it. A null name shows as "-".
+         * Binds the whole row, header first and then the nested device list.
          */
         fun bind(item: DeviceGroup) {
+            bindHeader(item)
+            bindDevices(item)
+        }
+
+        /**
+         * Binds the title and the arrow and leaves the nested device list as it is.
+         */
+        fun bindHeader(item: DeviceGroup) {
             binding.viewModel = item
             binding.executePendingBindings()
 
@@ -116,12 +165,18 @@
                     context,
                     R.drawable.outline_expand_less_24
                 ) else ContextCompat.getDrawable(context, R.drawable.outline_expand_more_24)
+
+            binding.collapseIcon.setImageDrawable(expandImage)
+            binding.groupName.text = titleOf(item)
+        }
+
+        /**
+         * Builds a new nested adapter on every call. A collapsed group gets an empty device list,
+         * so no rows show below its header.
+         */
+        fun bindDevices(item: DeviceGroup) {
+            val isExpand = item.isExpandedOrDefault()
             val listDevice = if (isExpand) item.devices ?: emptyList() else emptyList()
-            val groupName = (item.name ?: "-").trim()
-            val size = item.devices?.size ?: 0
-
-            binding.collapseIcon.setImageDrawable(expandImage)
-            binding.groupName.text = "$groupName ($size)"
 
             val adapterItem =
                 DeviceItemListGalaxyAdapter(context, listDevice)
@@ -146,6 +201,9 @@
      * takes the new devices, or an empty list if the new group has none. A new key stores the
      * incoming object, and a key missing from map is dropped. For example, hashMap {A,B} with map
      * {B,C} leaves {B (old object, new devices), C}.
+     *
+     * A collapsed row that stays is bound again only if its title or expanded state changed. An
+     * expanded row is always given its devices again, since a Device may have changed in place.
      */
     fun updateList(map: HashMap<String, DeviceGroup>, isRefresh: Boolean) {
         try {
@@ -171,12 +229,46 @@
                     iter.remove()
                 }
             }
+            val newRows = hashMap.map { (key, group) -> rowStateOf(key, group) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             this.items = hashMap.values.toList()
-            this.notifyDataSetChanged()
+            // a new list, because diff still reads the old rows while it dispatches
+            this.shownRows = newRows.toMutableList()
+            diff.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             SentryHelper.capture(e)
             LogHelper.logDebug(this::class.java, "Exception: ${e.message}")
             throw e
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return !oldRow.isExpanded && !newRow.isExpanded && oldRow.title == newRow.title
+        }
+
+        // a payload also lets the visible holder be reused instead of cross-faded
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val hasDevices =
+                oldRows[oldItemPosition].isExpanded || newRows[newItemPosition].isExpanded
+            return if (hasDevices) RowChange.DEVICES else RowChange.HEADER
+        }
+    }
 }
